The edit profile screen throws away typed changes without warning. Pressing the toolbar up arrow or the system Back button closes it at once, even if the user has just retyped their address or filled in a new password. One stray tap loses the work.

When an editable field differs from what was last saved, leaving by either route should first ask the user to confirm, in the same Yes/No style as the logout question. No, or dismissing the question, keeps the form as typed. With nothing changed, or right after a successful update, leaving should stay immediate. Logout should behave as it does now.

The up arrow branch in onOptionsItemSelected hides the keyboard and calls finish() unconditionally. Nothing there looks at the form, so a screen with ten minutes of typing in it closes exactly as fast as one that was opened by mistake. The class has no onBackPressed of its own beside it, so the system Back button gets the platform default, which also ends the activity. The cause is simply that the screen has no notion of whether what it shows has been saved.

So I need two things: a way to tell that the form holds unsaved text, and a question to put in front of the two exits. The first is the more interesting one, because a wrong answer in either direction is annoying. A missed change loses work, and a false alarm teaches people to press Yes without reading.

One option is to compare the fields against shared preferences at the moment of leaving, since init fills them from there. I prefer to keep a snapshot of the text that the views themselves hold. An input field can carry a length filter or otherwise alter what setText gives it, and then the field would differ from the stored value although nobody touched it. Reading the baseline back from the views after prefilling avoids that false alarm, and it also covers the password fields, which have no stored counterpart among the values being prefilled.

Another option is a flag raised by a text watcher on each field. That needs a guard against the prefill itself, and it stays raised if the user types a character and deletes it again. Comparing texts has neither problem: a form that has been put back to its starting state counts as unchanged, which is what a person would expect.

The fields to compare are the name, phone, address, current password, new password and confirmation. The locked fields can't be typed into, as the comment after the prefill says, so including them would add nothing. I take the snapshot directly after the last setText in init, when every prefilled value is in place.

Recreation after a rotation works out well with this. The activity runs onCreate again, init prefills from the stored profile and takes the baseline, and only afterwards does Android restore the typed text into the views. The baseline is therefore the stored profile and the restored edits still count as unsaved. Saving the snapshot in the instance state would gain nothing.

A successful update needs care. The success dialog is an ordinary alert dialog, so besides its OK button, which finishes the activity, it can probably be dismissed with Back, and that leaves the user on the form. If the baseline were still the one from init, the next Back would ask about discarding changes that the server has already accepted. I therefore take the snapshot again once the returned profile has been written to preferences. A response with another status must leave the baseline alone, because those edits really are unsaved.

For the question itself, the logout handler already inflates custom_alert_dialog, hides the title, subtitle and divider, sets the fonts and relabels the buttons Yes and No. Copying those lines a second time for the discard question would invite the two to drift apart. I move that setup into one private method taking a message and an action, and let logout use it too. The order on confirming stays as it is: the dialog is dismissed first, then the action runs, so the preference writes and the jump to the login screen follow just as they do today.

Logout does not get the new question on top of its own. Someone who answers Yes there has already confirmed leaving, and the handler calls finish() directly, which passes through neither of the two guarded exits. Two questions in a row would only be noise.

The two exits keep their own ways of leaving when there is nothing to lose. Up still hides the keyboard and calls finish(), and Back goes on to super.onBackPressed() so that the platform behaviour is preserved. Hiding the keyboard comes before the check on the up arrow, so the question does not appear behind or above an open keyboard. If the user answers No, the dialog closes and the fields are untouched.

The wording is the one awkward point. The other texts come from string resources, and there is probably no existing entry that fits this question. Since I want this to stay within the screen's own class, the sentence becomes a private constant there. Moving it into the resources later is easy and worthwhile if the app is ever translated. The button labels do come from the existing yes and no resources.

Take a stored phone of 5550100 that the user changes to 5550199 before tapping the up arrow. Under the present lines the keyboard is hidden, finish() runs and 5550199 is gone. Under the new lines the snapshot holds 5550100 in the phone position, the comparison finds a difference, and the question appears; Yes finishes the activity, No leaves 5550199 in the field. If the user had typed the 99 and then restored 00, the lists would be equal and the screen would close at once, as it does today.

Tests should pin down both exits separately, since they are separate pieces of code: with an untouched form each finishes the activity, and with a changed address each leaves it running and shows the dialog. I would add the restored-text case, the No answer keeping the text, a change in only a password field, and leaving after a successful response whose dialog was dismissed without OK. A check that logout still blanks the stored values only after Yes guards the shared dialog method.

For the rest of the program nothing moves. HomePageActivity opens this screen with a plain intent carrying only the class, and a test of the tutorial flow asserts that this activity is the one started; neither depends on how it closes. All the new members are private apart from the onBackPressed override, so there is no new surface for other code to rely on.

@@ -5,7 +5,8 @@
  * the student id, and then setTypeface. validation copies every field into the str* properties,
  * and EditProfile builds its request from those properties, so it only works after validation has
  * run. A successful response rewrites the stored profile and closes the screen. The toolbar logout
- * clears the stored session and starts the login screen in a fresh task.
+ * clears the stored session and starts the login screen in a fresh task. Leaving with Back or the
+ * up arrow while an editable field differs from its last saved text asks for confirmation first.
  */
 package com.obvidor.nimbus.EditProfile
 
@@ -87,6 +88,15 @@
     var strDepartmentType:String?=null
     var strIndosNo:String?=null
 
+    // Text of the editable fields as last saved: taken in init once the form is prefilled, and
+    // again after a successful update. hasUnsavedChanges compares the live fields with it.
+    private var savedFields: List<String> = emptyList()
+
+    companion object {
+        // Question shown when the user leaves the screen with edits that were not sent.
+        private const val DISCARD_TEXT = "You have unsaved changes. Do you want to discard them?"
+    }
+
     // init must run before setTypeface because init sets up the toolbar and listeners; both rely
     // on setContentView having inflated the synthetic views.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,6 +190,11 @@
         edtPositionApplied.setText(SharedPreferencesManager.getString(this,Constants.PREFS_POSITION_APPLIED,""))
         edtPhone.setText(SharedPreferencesManager.getString(this,Constants.PREFS_PHONE,""))
 
+        // Read back from the views rather than from preferences, so anything a field does to the
+        // text it is given is not mistaken for an edit by the user. After a recreation the typed
+        // text is restored later than this, so it still counts as unsaved.
+        savedFields = readEditableFields()
+
         // Disabled fields can't be typed into, but validation still reads them, so the stored
         // email must itself be non-empty and match the email pattern for any update to go through.
         edtEmail.isEnabled=false
@@ -214,30 +229,12 @@
                 }
             })
 
-        // The logout icon asks for confirmation in the shared custom alert layout, with the title,
-        // subtitle and divider hidden and the buttons relabelled Yes and No.
+        // The logout icon asks for confirmation in the shared Yes/No dialog.
         imgLogout.visibility=View.VISIBLE
         imgLogout.setOnClickListener {
-            val dialogView = LayoutInflater.from(this@EditProfileActivity).inflate(R.layout.custom_alert_dialog, null)
-            val builder = AlertDialog.Builder(this@EditProfileActivity).setView(dialogView)
-            // builder.show() returns the shown AlertDialog, and every findViewById after it looks
-            // up views in that dialog, so these lookups must come after show().
-            val dialog = builder.show()
-            dialog.findViewById<TextView>(R.id.txtAlertMsg).setText(resources.getString(R.string.logout_text))
-            dialog.findViewById<TextView>(R.id.txtAlertTitle).visibility = View.GONE
-            dialog.findViewById<TextView>(R.id.txtAlertSubtitle).visibility = View.GONE
-            dialog.findViewById<LinearLayout>(R.id.lnrDivAlert).visibility = View.GONE
-            dialog.findViewById<TextView>(R.id.txtAlertMsg).typeface = AppController.instance.normalFont
-            dialog.findViewById<Button>(R.id.btnCancel).typeface = AppController.instance.boldFont
-            dialog.findViewById<Button>(R.id.btnProceed).typeface = AppController.instance.boldFont
-            dialog.findViewById<Button>(R.id.btnProceed).setText(resources.getString(R.string.yes))
-            dialog.findViewById<Button>(R.id.btnCancel).setText(resources.getString(R.string.no))
-
             // Confirming resets the logged-in flag to false and blanks every stored profile,
             // session and progress key with "" before leaving this screen.
-            dialog.findViewById<Button>(R.id.btnProceed).setOnClickListener {
-                dialog.dismiss()
-
+            showConfirmDialog(resources.getString(R.string.logout_text)) {
                 SharedPreferencesManager.writeBoolean(this@EditProfileActivity,Constants.PREFS_IS_USER_LOGGED_IN,false)
                 SharedPreferencesManager.writeString(this@EditProfileActivity,Constants.PREFS_STUDENT_ID,"")
                 SharedPreferencesManager.writeString(this@EditProfileActivity,Constants.PREFS_NAME,"")
@@ -267,10 +264,6 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intent)
                 finish()
-            }
-
-            dialog.findViewById<Button>(R.id.btnCancel).setOnClickListener {
-                dialog.dismiss()
             }
         }
 
@@ -364,6 +357,10 @@
                             SharedPreferencesManager.writeString(this@EditProfileActivity,Constants.PREFS_DEPT_TYPE,result.data.department_type)
                             SharedPreferencesManager.writeString(this@EditProfileActivity,Constants.PREFS_INDOS_NO,result.data.indos_number)
 
+                            // What the form shows is saved now. If the dialog below is dismissed
+                            // without OK, the form stays open and must not count as edited.
+                            savedFields = readEditableFields()
+
                             // The success dialog hides everything but the message and a single OK
                             // button; OK dismisses it and finishes the activity.
                             val dialogView = LayoutInflater.from(this@EditProfileActivity).inflate(R.layout.custom_alert_dialog, null)
@@ -410,13 +407,81 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar up arrow closes the keyboard first and then finishes, instead of using
-            // the default up navigation.
+            // the default up navigation. Unsaved edits are asked about before finishing.
             android.R.id.home -> {
                 hideKeyboard()
-                finish()
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
+        }
+    }
+
+    // Back asks the same question as the up arrow when there are unsaved edits, and otherwise
+    // keeps its default behaviour.
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Current text of every field the user can type into, always in the same order so that two
+    // results can be compared. The disabled fields are left out because they can't change here.
+    private fun readEditableFields(): List<String> {
+        return listOf(
+            edtName.text.toString(),
+            edtPhone.text.toString(),
+            edtAddress.text.toString(),
+            edtPassword.text.toString(),
+            edtNewPassword.text.toString(),
+            edtConfPassword.text.toString()
+        )
+    }
+
+    // Compares texts instead of remembering that something was typed, so an edit that has been
+    // undone by hand no longer counts.
+    private fun hasUnsavedChanges(): Boolean {
+        return readEditableFields() != savedFields
+    }
+
+    // Yes closes the screen and drops the edits; No or dismissing the dialog keeps the form as is.
+    private fun confirmDiscard() {
+        showConfirmDialog(DISCARD_TEXT) {
+            finish()
+        }
+    }
+
+    // Asks a Yes/No question in the custom alert layout, with the title, subtitle and divider
+    // hidden. The dialog is dismissed on either answer, and onConfirm runs only after Yes.
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        val dialogView = LayoutInflater.from(this@EditProfileActivity).inflate(R.layout.custom_alert_dialog, null)
+        val builder = AlertDialog.Builder(this@EditProfileActivity).setView(dialogView)
+        // builder.show() returns the shown AlertDialog, and every findViewById after it looks
+        // up views in that dialog, so these lookups must come after show().
+        val dialog = builder.show()
+        dialog.findViewById<TextView>(R.id.txtAlertMsg).setText(message)
+        dialog.findViewById<TextView>(R.id.txtAlertTitle).visibility = View.GONE
+        dialog.findViewById<TextView>(R.id.txtAlertSubtitle).visibility = View.GONE
+        dialog.findViewById<LinearLayout>(R.id.lnrDivAlert).visibility = View.GONE
+        dialog.findViewById<TextView>(R.id.txtAlertMsg).typeface = AppController.instance.normalFont
+        dialog.findViewById<Button>(R.id.btnCancel).typeface = AppController.instance.boldFont
+        dialog.findViewById<Button>(R.id.btnProceed).typeface = AppController.instance.boldFont
+        dialog.findViewById<Button>(R.id.btnProceed).setText(resources.getString(R.string.yes))
+        dialog.findViewById<Button>(R.id.btnCancel).setText(resources.getString(R.string.no))
+
+        dialog.findViewById<Button>(R.id.btnProceed).setOnClickListener {
+            dialog.dismiss()
+            onConfirm()
+        }
+
+        dialog.findViewById<Button>(R.id.btnCancel).setOnClickListener {
+            dialog.dismiss()
         }
     }
 
